The string comparisons and string hashing in GreenTravelEventPointItem spell out the same null check by hand for action, roadName, nextRoadName and auxiliaryScene: once each in equals and once each in hashCode. In equals, these checks are also mixed with plain int and boolean checks, so it is hard to see whether every field is covered. Please simplify this so that null handling is no longer repeated per field and the later comparisons read as one list. Behaviour must not change: the same items compare equal, and every item keeps the hash value it has today.

Four fields in this class are strings that may be null: action, roadName, nextRoadName and auxiliaryScene. Each needs a null-tolerant comparison in equals and a null-tolerant contribution in hashCode, and today each one gets both written out as a conditional expression. That makes eight copies of two small idioms. The comparison form is the worse of the two, because it names the field four times and, in three of its four uses, combines a negated equals call with a not-null test.

The layout adds to the trouble. In the later part of equals, action and roadName come first, then nextFacilityType and actionKind, then auxiliaryScene, then specialPoi, and nextRoadName sits alone in the final return with the opposite polarity. To check that a field is there, a reader has to step through six separate early returns and one expression that works the other way round. A slip such as comparing roadName with that.nextRoadName would be easy to miss among so many near-identical tokens.

The standard library already has both idioms in java.util.Objects. Its two-argument equals returns true when both references are null, false when exactly one is, and otherwise defers to the first argument's equals. Its hashCode returns 0 for null and the object's own hash otherwise. These are exactly the rules the hand-written conditionals encode, so a private helper in this class would only reproduce what the platform provides. The one addition outside the two methods is an import.

For equals, I want the rest of the method to be a single conjunction: nextFacilityType, actionKind and specialPoi first, then the four strings. Putting the primitives first is cheap, and it is safe because none of these comparisons has a side effect or can throw. Only the point at which a mismatch is noticed moves; the boolean result does not. The comment on nulls still holds, but it should now introduce the whole list, so I reword it to cover the order as well.

For hashCode, the tempting shortcut is a single Objects.hash call over all the fields. I reject it because it would change the values: it starts from 1 rather than from intersectionType, and a boxed true contributes 1231 where specialPoi contributes 1 today. Nothing suggests that anyone stores these hashes, but a tidy-up has no reason to alter them, and the varargs array and boxing would be an extra cost. Keeping the 31-multiplier chain and swapping only the four string terms leaves each step of the arithmetic as it is.

Take two items that agree on everything checked earlier, one with a null action and the other with action "left". Under the present lines the conditional takes its null branch, finds that.action is not null and returns false. Under the new lines, if the three primitives match, Objects.equals(null, "left") is false and so is the conjunction. If both actions are null, neither version rejects the pair on that field. For the hash, an item with intersectionType 2 and a null action stands at 62 after the action step, both now and afterwards; with action "a", whose hash is 97, it stands at 159 either way.

A test should pin down both halves. For each of the four strings, it should compare null with null, null with a value in both directions, equal values held in distinct String instances, and different values. It should also change nextFacilityType, actionKind and specialPoi one at a time and expect inequality, since those checks move. For hashCode, a couple of expected numbers worked out from the present formula, one with all strings null and one with them all set, would guard against someone later switching to a different combination.

The only outside condition I see is the platform level: java.util.Objects needs Java 7, or API level 19 on Android. A project that is still maintained probably meets that, but the configured minimum is worth checking before this goes in. No field, signature or result changes, so callers should have nothing to adapt.

@@ -6,6 +6,8 @@
  * compare equal and hash alike.
  */
 package com.tencent.map.navigation.guidance.data;
+
+import java.util.Objects;
 
 public class GreenTravelEventPointItem {
 
@@ -113,43 +115,25 @@
             return false;
         }
 
-        // Each string field may be null, and a null matches only another null.
-        if (action != null ? !action.equals(that.action) : that.action != null) {
-            return false;
-        }
-
-        if (roadName != null ? !roadName.equals(that.roadName) : that.roadName != null) {
-            return false;
-        }
-
-        if (nextFacilityType != that.nextFacilityType) {
-            return false;
-        }
-
-        if (actionKind != that.actionKind) {
-            return false;
-        }
-
-        if (auxiliaryScene != null ? !auxiliaryScene.equals(that.auxiliaryScene) : that.auxiliaryScene != null) {
-            return false;
-        }
-
-        if (specialPoi != that.specialPoi) {
-            return false;
-        }
-
-
-        return nextRoadName != null ? nextRoadName.equals(that.nextRoadName) : that.nextRoadName == null;
+        // The remaining primitives come first, then the strings. Each string field may be null,
+        // and a null matches only another null.
+        return nextFacilityType == that.nextFacilityType
+                && actionKind == that.actionKind
+                && specialPoi == that.specialPoi
+                && Objects.equals(action, that.action)
+                && Objects.equals(roadName, that.roadName)
+                && Objects.equals(nextRoadName, that.nextRoadName)
+                && Objects.equals(auxiliaryScene, that.auxiliaryScene);
     }
 
     @Override
     public int hashCode() {
         int hash = intersectionType;
-        hash = 31 * hash + (action != null ? action.hashCode() : 0);
+        hash = 31 * hash + Objects.hashCode(action);
         hash = 31 * hash + segmentIndex;
         hash = 31 * hash + roadLength;
-        hash = 31 * hash + (roadName != null ? roadName.hashCode() : 0);
-        hash = 31 * hash + (nextRoadName != null ? nextRoadName.hashCode() : 0);
+        hash = 31 * hash + Objects.hashCode(roadName);
+        hash = 31 * hash + Objects.hashCode(nextRoadName);
         // In Java, -0.0f == +0.0f, so both zeros hash to 0, while any other angle adds its bit
         // pattern; for example, 1.0f adds 1065353216. Two unequal zeros sharing one hash is
         // allowed.
@@ -158,7 +142,7 @@
         hash = 31 * hash + distance;
         hash = 31 * hash + nextFacilityType;
         hash = 31 * hash + actionKind;
-        hash = 31 * hash + (auxiliaryScene != null ? auxiliaryScene.hashCode() : 0);
+        hash = 31 * hash + Objects.hashCode(auxiliaryScene);
         hash = 31 * hash + (specialPoi ? 1 : 0);
         return hash;
     }
